Importing an audio file from the picker goes wrong when its metadata is incomplete. A file with no duration tag loses its real title and shows a chopped-up path instead, and if its path has no dot it is refused as unsupported. A path that leads to no file can still be picked. Files with missing tags should import under their own title, or else their file name, with a duration of 0. Unusable ones should get the existing unsupported-file message, and a refused import should clear the ad-showing flag just as an accepted one does.

The import reads a title and a duration through MediaMetadataRetriever inside one try block, and a single catch covers everything that can fail there. That catch cannot tell a file that will not open from a file that opens well and merely lacks one tag. Both end up in the same fallback, which rebuilds the title from the path with no regard for what has already been read. That shared fallback is the root of most of the trouble here.

The easiest way into it is a missing duration. extractMetadata returns null when a tag is absent, and Integer.valueOf on null throws a NumberFormatException. By then the title is already correct, either from the tag or from the text after the last slash. The catch overwrites it anyway, so an optional number costs the user the name of the track.

The fallback title is itself wrong. It takes the text from after the first slash up to the first dot. For "/storage/Music/song.mp3" with the title tag "Morning" and no duration tag, the present code reads "Morning", throws on the duration, and ends with the title "storage/Music/song" and duration 0. A dot in a folder name is worse: "/storage/my.music/song.mp3" becomes "storage/my", which says nothing about the file at all.

A path with no dot fails altogether. For "/storage/Music/track01" without a duration tag, indexOf(".") is -1, so substring is asked for the range from 1 to -1 and throws from inside the catch. The outer catch then sets audioData to null and the user is told the file is not supported. The file may be perfectly good; the refusal comes from string arithmetic and has nothing to do with the audio.

The opposite mistake exists as well. If setDataSource throws because nothing is at the path, a dot somewhere in that path is enough for an AudioData to be built and handed to pickAudio. The user then holds an entry that no later step can read. Whether an unusable path is refused today therefore depends on punctuation, and that should be decided on purpose.

I want the tag reading in a function of its own, readImportedAudio, which takes a path and returns either an item or null. The coroutine already treats a null audioData as a refusal, so this fits the existing flow without a new kind of result. It also keeps the three outcomes in one place: a full read, a read with gaps, and no usable file. Patching the substring bounds in the catch would stop one exception but still throw away a good title.

Inside it, a gap in the tags is no longer an error. The duration goes through toLongOrNull and falls back to 0, so an absent or malformed value leaves the title alone. The title is used when it is not blank, and otherwise the file name stands in. With the new code "/storage/Music/song.mp3" tagged "Morning" gives "Morning" and 0, and "/storage/Music/track01" with no tags at all gives "track01" and 0.

I use File(path).name for the fallback because it matches what the present code already does when the tag is empty: everything after the last slash, extension included, so "song.mp3" stays "song.mp3". Treating a title of only spaces as missing is a small widening of the old empty check, since a row with an invisible name is no better than one without a name.

The harder question is a file that exists but that the retriever cannot open. Refusing every such file would be simple, but today one with a dot in its path is accepted, and the conversion side runs on FFmpeg, which probably reads formats the platform retriever does not. So I keep those files, with the file name and duration 0, and refuse only when File.isFile is false. That check belongs in the catch alone, so a path the retriever opens is never second-guessed.

Paths that are null or empty also need care, because the old fallback refused them only by throwing. Once the substring is gone, nothing would stop an empty path from turning into a nameless item. The null case is handled by the safe call before readImportedAudio, and a path whose last segment is blank returns null at the top of the function. Both lead to the unsupported-file message, as they do now.

Releasing the retriever moves to a finally block, so it happens once on every way out, including the early return for a missing file. From Android 13 on, release is declared to throw an IOException. I catch that separately and print it, because a failure while closing should not discard a title and duration that were read correctly, nor turn a good import into a refusal.

The refusal itself is uneven. After a pick, or after an exception thrown by the pick, isAdShowing is set to false, but the null audioData branch returns before that point, and the branch for a result without a usable URI never reaches it. The flag is probably raised when the picker opens, which I would still check, and a stale true value could hold back later ads. A small rejectImport that shows the toast and clears the flag gives every refusal the same ending. A cancelled picker does not enter this branch, and I leave it alone.

The message text and its length stay as they are, and an accepted file still goes through pickAudio, so the rules for picks apply to it as before. Two comments need to follow the behaviour: the one saying that a result without a URI only shows the toast, and the one saying that the early return skips clearing the flag. TextUtils has no further use once the empty check is gone, so its import goes too.

A test should pin down the file with a title tag and no duration, expecting that title and 0, and the path with no dot, expecting an item named after the file. A third should give a path where setDataSource throws and no file exists, expecting no pick, the unsupported message and isAdShowing false. A fourth should make setDataSource throw for a file that does exist and expect it to be kept under its file name. The folder with a dot in its name is a cheap extra case that the old fallback would fail.

@@ -30,7 +30,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -866,6 +865,50 @@
         binding.viewSelected.visibility = visibility
     }
 
+    /**
+     * Builds the item for an imported file, or returns null when the path leads to no usable file.
+     * Missing tags do not refuse a file: the title falls back to the file name and the duration
+     * to 0.
+     */
+    private fun readImportedAudio(path: String): AudioData? {
+        // "/storage/Music/song.mp3" is named "song.mp3". An empty path or a bare "/" has no name.
+        val file = File(path)
+        if (file.name.isBlank()) return null
+        var title: String? = null
+        var duration = 0L
+        val mediaFile = MediaMetadataRetriever()
+        try {
+            mediaFile.setDataSource(path)
+            title = mediaFile.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            // The duration is in milliseconds. A missing or malformed tag must not cost the title.
+            duration = mediaFile.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // FFmpeg may still read a file that the retriever cannot open, so only a path without
+            // a file behind it is refused.
+            if (!file.isFile) return null
+        } finally {
+            // A failed release does not discard the tags that were read.
+            try {
+                mediaFile.release()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return AudioData(path, title?.takeIf { it.isNotBlank() } ?: file.name, "", duration)
+    }
+
+    /**
+     * Ends an import that cannot be used: shows the unsupported-file toast and clears isAdShowing,
+     * as a finished import does.
+     */
+    private fun rejectImport() {
+        Toast.makeText(this, getString(R.string.msg_not_support_this_file), Toast.LENGTH_SHORT)
+            .show()
+        VideoToMP3Application.getInstance().isAdShowing = false
+    }
+
     @SuppressLint("InlinedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -877,13 +920,9 @@
             var uriPath: String? = null
             var path: String? = null
             var audioData: AudioData? = null
-            // A result with no URI, or a URI with no path, only shows the unsupported-file toast.
+            // A result with no URI, or a URI with no path, is refused without starting an import.
             if (data == null || data.data == null || data.data!!.path == null) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.msg_not_support_this_file),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectImport()
             }
             else {
                 // Any import still running is cancelled, so only the latest chosen file is
@@ -906,41 +945,9 @@
                                 data.data
                             )
                         }
-                        // The title comes from the metadata tag, or else the text after the last
-                        // slash, so "/storage/Music/song.mp3" gives "song.mp3". Duration is read
-                        // in milliseconds.
-                        val mediaFile = MediaMetadataRetriever()
-                        var title: String?
-                        var duration = 0L
-                        try {
-                            mediaFile.setDataSource(path)
-                            title =
-                                mediaFile.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                            if (TextUtils.isEmpty(title)) {
-                                title = path!!.substring(
-                                    path!!.lastIndexOf("/") + 1
-                                )
-                            }
-                            // A missing duration tag makes Integer.valueOf throw. The catch below
-                            // then handles it, and duration stays 0.
-                            duration = Integer.valueOf(
-                                mediaFile.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ).toLong()
-                            mediaFile.release()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            mediaFile.release()
-                            // The fallback title runs from after the first slash to the first dot.
-                            // For "/storage/Music/song.mp3" that gives "storage/Music/song". A
-                            // path with no dot makes substring throw, which leaves audioData null.
-                            title = path!!.substring(
-                                path!!.indexOf("/") + 1,
-                                path!!.indexOf(".")
-                            )
-                        }
-                        if (title == null) title = File(path!!).name
-
-                        audioData = AudioData(path!!, title!!, "", duration)
+                        // A URI that resolves to no path leaves audioData null, and so does a path
+                        // that readImportedAudio refuses.
+                        audioData = path?.let(::readImportedAudio)
                     } catch (e: Exception) {
                         path = null
                         audioData = null
@@ -950,28 +957,19 @@
                         if (isDestroyed || isFinishing) return@withContext
                         try {
                             if (audioData == null) {
-                                Toast.makeText(
-                                    this@SelectAudioActivity,
-                                    getString(R.string.msg_not_support_this_file),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                rejectImport()
                                 return@withContext
-
                             }
                             val audio = audioData
                             // Imported files go through pickAudio, so the two-item gate applies to
                             // them too.
                             pickAudio(audio!!)
                         } catch (ex: Exception) {
-                            Toast.makeText(
-                                this@SelectAudioActivity,
-                                getString(R.string.msg_not_support_this_file),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectImport()
                             ex.printStackTrace()
                         }
-                        // Reached after a successful pick or a caught error. The early return for
-                        // a null audioData skips it.
+                        // Reached after a successful pick or a caught error. For a null audioData,
+                        // rejectImport has already cleared the flag.
                         VideoToMP3Application.getInstance().isAdShowing = false
                     }
                 }
